An app section (CountItem value 0) with no cards breaks the battery-saver list. Binding its header reads the section's first card to get the item count and fails with an index exception. Flattening the sections into one card list fails the same way. Because no app card is ever bound in that case, refreshing the grid dereferences a grid that was never set.

An empty app section should behave as if it were not there: no visible header, a count of 0, and no card in the flattened list. Refreshing the grid should skip the animation but still post its completion message after the usual delay, so the screen keeps working.

Three places assume that an app section always holds at least one card. In getHeaderView, the value-0 branch calls defaultcontainer.getItems().get(0) to read the first Wrapper's ItemGroup and store its item count in childCount. The comment there already admits that an empty app section throws. getFirstGroupItems adds getItems().get(0) for every value-0 section, and its javadoc simply states that such a section must have at least one item. refreshGrid calls gridView.setLayoutAnimation right away, and its javadoc says a grid must have been bound first. gridView is only assigned inside the value-0 branch of getItemView, and that method is never reached for a section whose getItemCount is 0. That last part probably depends on SectionedAdapter asking for item views only up to the count.

Nothing in the constructor or the list stops an empty app section from arriving. The adapter keeps the caller's list by reference, so a section can also become empty after the adapter is built. The activity calls getFirstGroupItems and animateIn, and it checks hasNoSections first. hasNoSections only looks at the number of sections, not at whether they have cards, so it does not protect these paths.

Take sections [app with 0 cards, settings with 4 cards]. Today, binding header 0 reaches get(0) on an empty list and throws. getFirstGroupItems throws the same way before it ever reaches the setting section. animateIn already copes, because layout stays null and it sends message 4. refreshGrid, though, throws a NullPointerException because gridView is null. With the new behaviour, header 0 is hidden and childCount is 0. getFirstGroupItems returns the 4 setting Wrappers in order. refreshGrid posts message 4 after 1500 ms without animating. A normal list such as [app with 1 card, settings with 4 cards] still gives 5 Wrappers with the app card first, and it binds the header exactly as before.

I want one definition of "empty app section" that both the header and the flattening use. So I add a small private static helper, isEmptyAppSection. It is true when the container's CountItem value is 0 and getItems().size() is 0. It uses size() == 0 because that is how the file already measures lists, and it calls getItems() the same way getItemCount does. I am not adding a null check on getItems(). No other path in the file guards against it, and a missing list is a different problem from an empty one.

In getHeaderView, the new branch comes before the existing value-0 branch, and the existing branch becomes an else-if. The empty case hides section_header and sets childCount to 0. Hiding seems right to me. A "consumption apps" title and icon with nothing under them would be misleading. Setting sections already use a hidden header, so the list simply continues with the next section. Headers are all view type 0 and recycle into each other, so the branch must set the visibility explicitly, just as the other branches do. The trailing value-1 check is untouched and still only fires for value 1. The old comment about the throw becomes false, so I replace it with one saying the first card is guaranteed by the check above. The getSectionViewType comment says "both branches above" reset the visibility. With three branches that wording is no longer accurate, so it now says every branch.

Setting childCount to 0, rather than leaving the previous value, matters because childCount describes the app group last seen in a header. Keeping a stale count from an earlier non-empty binding would misreport. The value-0 path still fetches section_count into a local it never writes to. I leave that alone, since changing what the header displays is not part of this task.

In getFirstGroupItems, I add a continue at the top of the loop for empty app sections, before the existing value-0 check. The alternative would be folding the empty case into the else branch, where addAll of an empty list adds nothing anyway. That reads as if empty app sections were setting sections, so an explicit skip with a comment is clearer. The javadoc and the example comment are updated to say that an empty app section adds nothing.

For refreshGrid, there are two options: throw something more descriptive, or degrade like animateIn. animateIn sends message 4 when there is no row, so degrading matches the file's own convention. I keep the 1500 ms delay rather than sending immediately. The handler on the other side probably sequences the screen around that pause, and a caller should see the same timing whether or not a grid exists. The guard tests both gridView and gridAdapter. In practice they are assigned together in getItemView, but setAdapter with a null adapter on a real grid would silently clear it, so requiring both keeps the meaning as "a grid was bound".

I am not changing animateIn. It already handles the case where no grid row was bound. I am also not changing getItemView, because it is never asked for an item of an empty section. I also leave alone the other weakness, where only the first app group ever bound supplies grid data. It is unrelated to empty sections, and fixing it would change what non-empty grids show.

The class comment at the top claims that animateIn and refreshGrid depend on an app card having been bound first. That is no longer accurate for refreshGrid, so it now says both only animate once an app card is bound and otherwise just send their message. It also notes that an app section may be empty and then shows no header and adds no card.

Callers notice three things. getFirstGroupItems returns a list instead of throwing for such input. refreshGrid posts message 4 instead of throwing when nothing was bound. The header for an empty app section is hidden instead of crashing the list. For inputs that worked before, every result, order and message stays the same.

Tests should pin down the following. getFirstGroupItems on [empty app, 4 settings] returns exactly those 4 items in order, and on [1-card app, 4 settings] it returns 5 items with the app card first. getHeaderView for an empty app section returns a view whose section_header is GONE, and a header recycled from it into a non-empty app section becomes VISIBLE again. refreshGrid on a fresh adapter posts message 4 with a 1500 ms delay and does not throw.

@@ -3,8 +3,9 @@
  * CountItem value picks the kind: value 0 is an app section whose card holds a nested icon grid,
  * and value 1 is a section of setting rows. Headers and cards may be recycled, so each bind resets
  * the visibilities its kind needs. The adapter remembers the last grid row, grid view and grid
- * adapter it bound, so animateIn and refreshGrid depend on an app card having been bound first.
- * getFirstGroupItems flattens the sections into one card list.
+ * adapter it bound; animateIn and refreshGrid only animate once an app card has been bound, and
+ * otherwise just send their message. An app section may be empty: it then shows no visible header
+ * and adds no card. getFirstGroupItems flattens the sections into one card list.
  */
 package com.teltator.fastcharge.adapter;
 
@@ -195,13 +196,19 @@
             // unchanged.
             headerView = view;
         }
-        if (item.value == 0) {
+        if (isEmptyAppSection(defaultcontainer)) {
+            // An app section with no cards has no first card to count from. It gets no visible
+            // header, like a setting section, and its count is 0 rather than a stale value from an
+            // earlier binding.
+            ((LinearLayout) view.findViewById(R.id.section_header)).setVisibility(View.GONE);
+            childCount = 0;
+        } else if (item.value == 0) {
             // A header recycled from a value-1 section comes hidden.
             ((LinearLayout) view.findViewById(R.id.section_header)).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.section_title)).setText(R.string.consumption_apps);
             TextView textView = (TextView) view.findViewById(R.id.section_count);
-            // The count is read from the app section's first card, so an app section with no items
-            // throws here.
+            // The count is read from the app section's first card, which the check above
+            // guarantees is there.
             ItemGroup group = (ItemGroup) ((Wrapper) defaultcontainer.getItems().get(0)).getValue();
             childCount = group.items.size();
             ((ImageView) view.findViewById(R.id.section_icon)).setImageResource(R.drawable.ic_consumption_apps);
@@ -217,7 +224,7 @@
     @Override
     public int getSectionViewType(int section) {
         // Every section reports view type 0, so app and setting headers recycle into each other;
-        // that is why both branches above reset the header's visibility.
+        // that is why every branch above resets the header's visibility.
         return 0;
     }
 
@@ -279,9 +286,16 @@
 
     /**
      * Resets the same adapter so the grid lays out its cells again under the new layout animation,
-     * then posts message 4 after 1500 ms. A grid must have been bound first.
+     * then posts message 4 after 1500 ms. If no grid has been bound yet, for example because the
+     * only app section is empty, it skips the animation and still posts message 4 after 1500 ms.
      */
     public void refreshGrid(Handler handler1) {
+        if (gridView == null || gridAdapter == null) {
+            // There is no grid to animate, but the caller still waits for message 4, so it is sent
+            // after the same delay as when the grid is animated.
+            handler1.sendEmptyMessageDelayed(4, 1500L);
+            return;
+        }
         gridView.setLayoutAnimation(createLayoutAnimation());
         gridView.setAdapter(gridAdapter);
         handler1.sendEmptyMessageDelayed(4, 1500L);
@@ -293,8 +307,17 @@
     }
 
     /**
-     * Collects the first Wrapper of every section whose value is 0 (the app group; such a section
-     * must have at least one item), then every setting card of the other sections.
+     * True when the container is an app section (value 0) that holds no cards. Such a section has
+     * no first card to read the count or the flattened card from, so it is skipped wherever that
+     * card would be read.
+     */
+    private static boolean isEmptyAppSection(DefaultContainer container) {
+        return ((CountItem) container.getValue()).value == 0 && container.getItems().size() == 0;
+    }
+
+    /**
+     * Collects the first Wrapper of every section whose value is 0 (the app group; an app section
+     * with no items adds nothing), then every setting card of the other sections.
      */
     public List getFirstGroupItems() {
         ArrayList list = new ArrayList();
@@ -302,6 +325,11 @@
 
         while (iterator.hasNext()) {
             DefaultContainer defaultcontainer = (DefaultContainer) iterator.next();
+            if (isEmptyAppSection(defaultcontainer)) {
+                // Example: sections [app with no cards, settings with 4 cards] give the 4 setting
+                // Wrappers.
+                continue;
+            }
             if (((CountItem) defaultcontainer.getValue()).value == 0) {
                 // Example: sections [app with 1 card, settings with 4 cards] give 5 Wrappers, with
                 // the app card first.
